The unconfirmed-email reminder scheduler sends each domain's mails in batches of 50, five minutes apart, and both numbers are fixed in the code. An operator whose mail provider needs a slower or faster pace cannot adjust either. Let them set the batch size through `scheduler.unconfirmed.email.batch.size` (1 to 1000) and the minutes between batches through `scheduler.unconfirmed.email.batch.interval` (0 to 60). Unset or unusable values must keep today's pace, and unusable ones should leave a warning in the log. A group that divides evenly into batches should no longer queue an extra, empty send task.

sendNotification decides how quickly reminders leave the system. It holds two local numbers, limit at 50 and timeLimit at 5, and everything about the stagger follows from them: how a domain and timezone group is cut up, and how many minutes separate one piece from the next. Both are literals, so the only way to slow down or speed up the mail is to change the code and release it again.

That is awkward because the right pace is not a property of this code. It depends on how much mail the receiving side accepts and how much the sending side can push, and those differ between installations. The groups are keyed by domain, which suggests that the stagger exists to avoid flooding one receiver. An operator who sees a receiver pushing back has a good reason to want batches of 20, and one with few limits may want larger batches.

The method already offers a pattern to follow. It reads the timezone delay switch with AccountsConfiguration.getConfiguration, passing a key and a default string. I use the same call for two more keys, one for the batch size and one for the interval, with "50" and "5" as the defaults. An installation that sets neither gets the same slices and the same delays for every batch that holds mail.

I considered adding parameters to sendNotification instead. It is a public static method, so its signature is best left alone, and a parameter would only move the question of where the numbers come from to the caller. I also considered one setting per domain. That would suit the grouping, but it brings key naming and precedence rules that nothing here calls for yet. Two global settings cover the need.

The values need checking, because limit is used as a divisor. A batch size of 0 would make domainCount.get(tzdomain)/limit throw an ArithmeticException, and the Javadoc says that an exception stops scheduling for the remaining groups. A negative size would make the slice bounds nonsense. So the size has a minimum of 1. For the maximum I take 1000, since one call probably receives a single page of at most 1000 digests and a larger batch could never fill.

The interval can sensibly be 0. In that case (Math.abs(totalDelay) + i) * timeLimit is 0 for every batch, and they all start as soon as the hour wait is over. Some operators may want exactly that, so I allow it. I cap the interval at 60 minutes. Larger gaps would push later batches far from the daytime window, and the cap also keeps the int arithmetic in the delay well away from overflow for any realistic count.

When a value is not a number or lies outside its range, I fall back to the default and log a warning with the key and the value found. Clamping to the nearest bound is the other choice, but it turns a typing mistake such as 5000 into a pace that nobody picked. Throwing is worse, because one bad setting would then cost users their reminders for the day. Surrounding spaces are trimmed first, so "20 " is accepted as 20.

One existing oddity in the loop matters more once the size can change. The number of extra passes is countOfMails/limit, and the slice is null only when start is greater than countOfMails. With 100 digests and a limit of 50, delay is 2, so the loop makes three passes with start at 0, 50 and 100. On the third pass 100 is not greater than 100, subList(100, 100) is empty, and a task holding no digests is still scheduled ten minutes in.

Today that only happens for exact multiples of 50. With a batch size of 1 it would happen for every group, and with small sizes it would be common. I therefore change the comparison to start >= countOfMails, so the loop breaks when nothing is left. The 100-digest group then queues two tasks, at 0 and 5 minutes, when there is no hour wait and no earlier page. The total of mails handed over is taken from the group size, so it does not depend on the number of tasks.

Now an example with the new settings. Take a group of 120 digests with no earlier page and no hour wait. The present lines give slices 0-50, 50-100 and 100-120 at 0, 5 and 10 minutes. With a batch size of 20 and an interval of 2, delay is 6, the slices run from 0-20 to 100-120, and they start at 0, 2, 4, 6, 8 and 10 minutes. The seventh pass finds start at 120 and breaks.

The offset for earlier pages uses the same limit, so it follows the setting without further work. With 120 earlier digests and 30 now, the present result is 150/50 - 30/50 = 3, which puts the first batch at 15 minutes. With batches of 20 every 2 minutes it is 150/20 - 30/20 = 7 - 1 = 6, so the first batch starts at 12 minutes, just after the six slots the earlier 120 used. The formula still rounds: 30 earlier digests and 10 now share slot 0 at the default size. I leave that approximation as it is.

The settings are read on each call to sendNotification, and the call is probably made once per page. A change in the middle of a run would apply from the next page, and its offset would be computed with the new size against all earlier digests. That could make some batches overlap or leave a gap, but no digest would be lost. A bad value also logs one warning per call rather than one per run, which I accept in return for leaving the public method's signature alone.

Several comments name 50 digests or five minutes as fixed facts, in the opening description and beside the calculations. They would become false, so I reword them to give those numbers as defaults and keep the worked examples tied to them. The hours 9, 21 and 10 that shape the send window stay fixed; this work concerns only the pace inside it.

A test should pin down the delays and slice sizes passed to scheduleTaskDelay. With nothing set, 120 digests give three tasks at 0, 5 and 10 minutes when the timezone delay is off. With 20 and 2, they give six tasks two minutes apart. For the batch size, "0", "1001" and "abc" should each behave like 50, and an interval of "0" should be honoured while "61" becomes 5. Groups of exactly 50 and 100 should give one and two tasks, none of them empty.

@@ -5,8 +5,9 @@
  * sendUnconfirmedEmailNotificationToUsers reads the digest table in pages of 1000 rows. It keeps
  * only digests whose age in days is in a configured list, and groups them by email domain plus
  * user timezone. sendNotification then schedules UnconfirmedEmailNotificationRunnable tasks in
- * batches of 50, delayed into a daytime window and staggered every five minutes. Each task builds
- * and sends one reminder mail per digest.
+ * batches, delayed into a daytime window and staggered by a fixed interval. The batch size and the
+ * interval come from two optional settings and default to 50 digests and five minutes. Each task
+ * builds and sends one reminder mail per digest.
  */
 package com.zoho.accounts.scheduler;
 
@@ -63,6 +64,22 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(UnconfirmedEmailNotification.class.getName());
+
+	/**
+	 * Setting for the largest number of digests handed to one send task.
+	 */
+	private static final String BATCH_SIZE_KEY = "scheduler.unconfirmed.email.batch.size";
+	private static final int DEFAULT_BATCH_SIZE = 50;
+	// Digests are scheduled in pages of up to 1000, so a larger batch could never fill.
+	private static final int MAX_BATCH_SIZE = 1000;
+
+	/**
+	 * Setting for the minutes between two batches of the same domain and timezone. With 0 all
+	 * batches of a group start together.
+	 */
+	private static final String BATCH_INTERVAL_KEY = "scheduler.unconfirmed.email.batch.interval";
+	private static final int DEFAULT_BATCH_INTERVAL = 5;
+	private static final int MAX_BATCH_INTERVAL = 60;
 	
 	/**
 	 * Entry point called by the scheduler framework; the id only serves to build the per-day guard
@@ -258,9 +275,33 @@
 
 
 	 /**
+	  * Reads a whole-number setting that controls the pace of the batches. A value that is not a
+	  * number, or that lies outside min to max, is logged and replaced by the default, so a bad
+	  * setting never stops the reminders.
+	  */
+	 private static int getPacingSetting(String key, int defaultValue, int min, int max)
+	 {
+		 String configured = AccountsConfiguration.getConfiguration(key, String.valueOf(defaultValue));
+		 try
+		 {
+			 int value = Integer.parseInt(configured.trim());
+			 if(value >= min && value <= max)
+			 {
+				 return value;
+			 }
+			 LOGGER.log(Level.WARNING,"@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Setting {0} is out of range - {1}, allowed {2} to {3}, using default - {4}",new Object[]{key,configured,min,max,defaultValue});
+		 }catch(NumberFormatException e)
+		 {
+			 LOGGER.log(Level.WARNING,"@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Setting {0} is not a number - {1}, using default - {2}",new Object[]{key,configured,defaultValue});
+		 }
+		 return defaultValue;
+	 }
+
+	 /**
 	  * Schedules delayed send tasks for each domain+timezone group and returns how many digests
 	  * were handed to tasks. An exception stops scheduling for the remaining groups and returns
-	  * the count so far.
+	  * the count so far. The batch size and the minutes between batches are read from the
+	  * settings on each call.
 	  */
 	 public static int sendNotification(Map<String,List<AccountsDataObject.IAMAccountDigest>> emailsDigestList, Map<String,Integer> domainCount, Map<String, Object> map)
 	 {
@@ -269,10 +310,11 @@
 		 String istimeDelayEnabled = AccountsConfiguration.getConfiguration("scheduler.user.timezone.delay","true");
 		 int totalMails =0;
 		 
-         // Batches hold up to 50 digests and are spaced 5 minutes apart; hours 9 and 21 bound the
-         // send window, and 10 is the restart hour after a late run.
-         int limit =50;
-         int timeLimit = 5;
+         // limit is the most digests a batch holds and timeLimit the minutes between batches;
+         // they are 50 and 5 unless the settings give other usable values.
+         int limit = getPacingSetting(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE, 1, MAX_BATCH_SIZE);
+         int timeLimit = getPacingSetting(BATCH_INTERVAL_KEY, DEFAULT_BATCH_INTERVAL, 0, MAX_BATCH_INTERVAL);
+         // Hours 9 and 21 bound the send window, and 10 is the restart hour after a late run.
          int startHour = 10;
          int lowerLimit = 9;
          int upperLimit =21;
@@ -322,11 +364,11 @@
 					 }
 					 int countOfMails = ls.size();
 					 // Counts the batches earlier pages already used for this key. For example,
-					 // 120 earlier digests plus 30 now give 150/50 - 30/50 = 3, so this page's
-					 // first batch starts 15 minutes in.
+					 // with the default pace, 120 earlier digests plus 30 now give
+					 // 150/50 - 30/50 = 3, so this page's first batch starts 15 minutes in.
 					 int totalDelay = (domainCount.get(tzdomain)/limit)-(countOfMails/limit);
-					 // Number of extra loop passes; 120 digests give 2, so three batches cover
-					 // 0-50, 50-100 and 100-120.
+					 // Most extra loop passes needed; with batches of 50, 120 digests give 2, so
+					 // three batches cover 0-50, 50-100 and 100-120.
 					 int delay = (countOfMails/limit);
 					 int i = 0 ;
 					 int start = 0;
@@ -334,15 +376,16 @@
 					 {
 					 int to = start +limit;
 					 List<IAMAccountDigest> mailsToBeSend = new ArrayList<IAMAccountDigest>();
-					 // subList shares the group list, and its end is capped at the group size.
-					 mailsToBeSend = start > countOfMails ? null: ls.subList(start, countOfMails >= to ? to : countOfMails);
+					 // subList shares the group list, and its end is capped at the group size. When
+					 // the group divides evenly, the last pass has nothing left and queues no task.
+					 mailsToBeSend = start >= countOfMails ? null: ls.subList(start, countOfMails >= to ? to : countOfMails);
 					 if(mailsToBeSend== null)
 					 {
 						 break;
 					 }
-					 // Delay in minutes is the hour wait times 60 plus five minutes per earlier
-					 // batch. For example, a 3-hour wait and batch index 1 with no earlier pages
-					 // give 180 + 5 = 185 minutes.
+					 // Delay in minutes is the hour wait times 60 plus timeLimit minutes per
+					 // earlier batch. For example, a 3-hour wait and batch index 1 with no earlier
+					 // pages give 180 + 5 = 185 minutes at the default interval.
 					 TaskExecutor.getInstance(ExecutorConstants.NotificationExecutor).scheduleTaskDelay(new UnconfirmedEmailNotificationRunnable(domain[0],mailsToBeSend), (timeDelay*60) + ((Math.abs(totalDelay) + i) * timeLimit), TimeUnit.MINUTES);
 					 i += 1;
 					 delay -= 1;
